When an open receipt item is converted back to its domain form, its options, discounts and taxes do not reliably match what was stored. They come back in whatever order the repository or the child rows supply. If only some of the listed discounts or taxes have child rows, the rest vanish silently. An item with no modifiers still waits on the repository. The conversion should follow the stored id order, look up exactly the listed ids that have no row, and skip the repository when there are none. Child rows must still take precedence, and unlisted rows must be kept.

The stored item describes its modifiers in two ways. There are id columns, optionIds, discountIds and taxIds, and for discounts and taxes there are also child rows. On the write side, fillFromDomain joins receiptItem.options.keys and receiptItem.discounts.keys into the columns, so optionIds and discountIds carry the key order of the maps in the domain item. The read side, toDomain, uses these columns only as lookup arguments and never as a description of the result.

For options, toDomain splits optionIds, passes the list to getModifierOptions, blocks, and calls associateBy on what comes back. associateBy keeps encounter order, so the map has the repository's order and not the column's. Suppose optionIds lists 7 and then 2, and the repository answers with 2 and then 7. Today the map iterates 2, 7. The next fillFromDomain would then write the keys as 2, 7, so a load and save with no user action changes the stored sequence.

Discounts and taxes have the same ordering problem and a second one. The choice between rows and ids is made for the whole collection. If discountItems is empty, every id is looked up; if it holds a single row, discountIds is not consulted at all. The comment above the tax block even says that taxIds is ignored once rows exist.

Take discountIds listing 3, 5 and 8, with child rows for 5 and 3 in that order. The present lines go to the else branch and produce a map with keys 5 and 3. Discount 8 is gone, although the column names it and the repository may well know it. If both rows were absent as well, the same column would cause 3, 5 and 8 all to be requested. Having fewer rows therefore gives a more complete answer than having some, which is hard to defend.

The third weakness is the wait itself. With an empty optionIds and no discounts or taxes, the code still calls getModifierOptions, getDiscounts and getTaxes with empty lists and blocks on each one. Those calls probably return nothing, so the item pays for three waits to learn that it has no modifiers.

All three symptoms have one cause: the id list is not treated as the authority on which entries exist and in which order. I want one rule for all three kinds. Start from the ids, prefer a stored row, ask the repository only for ids without a row, and arrange the result by the ids. Since only the lookup and the rows differ between the kinds, I put the rule in a private generic function, restoreByIds, and pass the repository call in as a lambda.

I considered sorting each result at its call site and leaving the if/else blocks alone. That fixes the order but keeps the all-or-nothing choice, and it repeats the ordering code three times. I also considered looking up every id always and laying the rows over the result. That would make an item with complete rows wait on the repository, which today it does not do for discounts and taxes. Filtering to the missing ids avoids that wait.

With the new lines, the discount example works like this. The rows give a map with keys 5 and 3, missingIds is the list containing only 8, and getDiscounts is called with that list. Assuming the repository returns discount 8, the combined entries are arranged by the column, and the result iterates 3, 5, 8. In the options example there are no rows, so 7 and 2 are both requested, and the result iterates 7, 2 whatever order the answer has.

Precedence needs care. A child row probably holds the discount or tax as it was when the item was rung up, while the repository holds the current catalogue version. The row must win, so I build the combined map as found + storedRows, where the right-hand side overrides the left on equal keys. An id with a row is never requested, so a clash could only come from a lookup that returns more than it was asked for, and the row wins there too.

Rows whose id is not in the column also need a decision. Today they are part of the result, and dropping them would lose data that callers currently receive. orderByIds therefore places the listed ids first and then appends every remaining entry in its existing order. The same step keeps any entry the repository returns beyond the request, so nothing that reaches the map today is filtered out.

An id that has neither a row nor a repository answer stays absent, as it does now. I cannot invent a discount from an id alone, and throwing would make an open receipt unreadable because a catalogue entry was removed. Repeated ids are harmless: distinct sends each missing id once, and writing the same key again in the ordered map changes neither its value nor its position.

On types, the lambda returns a map and not a list, so the associateBy { it.id } calls stay where the concrete types are known and the helper needs no knowledge of an id property. storedRows defaults to an empty map, which suits options because they are resolved only through the repository here. V is bounded by Any so that a null from the map access always means the entry is absent. The signature of toDomain does not change, so callers compile as before.

The comments have to move with the behaviour. The description of toDomain says that options always cost a wait and that discounts and taxes cost one when their rows are empty; both statements become wrong. The tax comment about ignoring taxIds also becomes wrong. I also want a short remark where fillFromDomain writes the id columns, because their order now has meaning to the reader side, and someone could otherwise sort the keys there without noticing the effect.

Tests should use a fake ProductRepository that records the ids it receives. One case should return options in reverse order and check the iteration order of the keys, because map equality ignores order. Another should use ids 3, 5, 8 with rows for 5 and 3, and check both the requested list and the final order. Others should cover complete rows with no discount or tax request, empty columns with no request at all, a row outside the column that lands at the end, and a row that differs from the repository version and must win.

@@ -30,6 +30,8 @@
     entity.syncId = receiptItem.syncId
     entity.oldSyncId = receiptItem.oldSyncId
     entity.orderNumber = receiptItem.orderNumber
+    // The option, discount and tax id columns keep the key order of the item's maps.
+    // toDomain restores the entries in that order, so the keys must not be sorted here.
     entity.optionIds = ListConverter.joinIds(receiptItem.options.keys)
     entity.discountIds = ListConverter.joinIds(receiptItem.discounts.keys)
     entity.discounts.also { discountItems ->
@@ -62,9 +64,13 @@
 }
 
 /**
- * Rebuilds the domain item from the stored columns. It can wait on ProductRepository via
- * blockingGet up to three times: once for options, and once each for discounts and taxes when
- * their child rows are empty.
+ * Rebuilds the domain item from the stored columns. Options, discounts and taxes follow the order
+ * of their id columns. A stored child row takes precedence over the repository, and rows whose id
+ * is not listed in the column come last.
+ *
+ * It can wait on ProductRepository via blockingGet up to three times: once each for options,
+ * discounts and taxes, and only when the column lists ids that have no child row. Options have no
+ * child rows, so any listed option causes a wait. Ids the repository does not know are left out.
  */
 fun ReceiptItemOpenRequery.toDomain(
     productRepository: ProductRepository
@@ -92,26 +98,32 @@
     val syncId = syncId
     val oldSyncId = oldSyncId
     val orderNumber = orderNumber
-    // associateBy keys the result by id. If two fetched options share an id, the later one wins,
-    // so the map can hold fewer entries than the ids requested.
-    val modifierOptions = productRepository.getModifierOptions(ListConverter.splitIds(optionIds, null).toList())
-        .blockingGet().associateBy { it.id }
+    // Options are stored as ids only, so every listed id is looked up.
+    // If two fetched options share an id, the later one wins.
+    val modifierOptions = restoreByIds(
+        ids = ListConverter.splitIds(optionIds, null).toList()
+    ) { missingIds ->
+        productRepository.getModifierOptions(missingIds)
+            .blockingGet().associateBy { it.id }
+    }
     val discountItems = discounts
-    // Without stored discount rows the discounts are looked up by their ids
-    val discounts1 = if (discountItems.isEmpty()) {
-        productRepository.getDiscounts(ListConverter.splitIds(discountIds, null).toList())
+    // Discounts without a stored row are looked up by their ids
+    val discounts1 = restoreByIds(
+        ids = ListConverter.splitIds(discountIds, null).toList(),
+        storedRows = discountItems.map { it.toDomain() }.associateBy { it.id }
+    ) { missingIds ->
+        productRepository.getDiscounts(missingIds)
             .blockingGet().associateBy { it.id }
-    } else {
-        discountItems.map { it.toDomain() }.associateBy { it.id }
     }
     val taxItems = taxes
-    // Uses the same fallback as discounts. For example, with tax rows for ids 3 and 5 the map
-    // holds keys 3 and 5, and taxIds is ignored.
-    val taxes1 = if (taxItems.isEmpty()) {
-        productRepository.getTaxes(ListConverter.splitIds(taxIds, null).toList())
+    // Uses the same fallback as discounts. For example, with tax rows for ids 3 and 5 and taxIds
+    // listing 3, 5 and 8, only tax 8 is looked up.
+    val taxes1 = restoreByIds(
+        ids = ListConverter.splitIds(taxIds, null).toList(),
+        storedRows = taxItems.map { it.toDomain() }.associateBy { it.id }
+    ) { missingIds ->
+        productRepository.getTaxes(missingIds)
             .blockingGet().associateBy { it.id }
-    } else {
-        taxItems.map { it.toDomain() }.associateBy { it.id }
     }
     // toSet drops repeated ids, so an id listed twice yields one entry.
     val deletedModifierOptions = ListConverter.splitIds(deletedOptionIds, null).toSet()
@@ -148,3 +160,43 @@
         changedTaxIds = changedTaxIds1
     )
 }
+
+/**
+ * Collects the entries for the given ids. Entries in storedRows are used as they are, and lookup
+ * is called once with the distinct ids that have no stored row. It is not called at all when every
+ * id has one. Ids that lookup does not return are absent from the result.
+ */
+private fun <K, V : Any> restoreByIds(
+    ids: List<K>,
+    storedRows: Map<K, V> = emptyMap(),
+    lookup: (List<K>) -> Map<K, V>
+): Map<K, V> {
+    val missingIds = ids.filterNot { storedRows.containsKey(it) }.distinct()
+    val found: Map<K, V> = if (missingIds.isEmpty()) {
+        emptyMap()
+    } else {
+        lookup(missingIds)
+    }
+    // The right-hand side wins on equal keys, so a stored row is never replaced
+    return orderByIds(ids, found + storedRows)
+}
+
+/**
+ * Arranges the entries in the order of ids. Entries whose key is not in ids are kept and follow
+ * in their existing order.
+ */
+private fun <K, V : Any> orderByIds(ids: List<K>, entriesById: Map<K, V>): Map<K, V> {
+    val ordered = LinkedHashMap<K, V>()
+    for (id in ids) {
+        val entry = entriesById[id]
+        if (entry != null) {
+            ordered[id] = entry
+        }
+    }
+    for ((id, entry) in entriesById) {
+        if (!ordered.containsKey(id)) {
+            ordered[id] = entry
+        }
+    }
+    return ordered
+}
